On the main screen, only the fourth category card's next arrow does anything: it always jumps that card's topic list to one fixed topic. Every other card shows an arrow that ignores taps. The arrow also stays visible when there is nothing further to scroll to. A card scrolled out of view loses its sideways topic scroll, so it comes back at the first topic. Every card's arrow should move its topics forward by about one visible screenful, and disappear once the last topic is in view. Each category should also keep its topic position while off screen.

Today `onBindViewHolder` wires `holder.btnNext` only when `position == 3`. In that case a tap calls `smoothScrollToPosition(5)` on the nested topic list. For any other position the click listener is set to null. So the arrow on every other card is dead, even though the layout draws it on all of them. On the one card where it works, the target is always index 5, whatever is on screen and however many topics the category has. If that category has fewer than six topics, the request points past the end. Once the user is already past index 5, the arrow either does nothing useful or jumps backwards.

The second gap is in how binding treats the nested list. Every bind creates a fresh `LinearLayoutManager` and a fresh `TopicAdapter`. That part is right, because a recycled holder must show the topics of its new category. But it also means the horizontal offset of a category is thrown away as soon as its holder is recycled. Scrolling the outer list down and back up returns every card to its first topic. The arrow makes this worse, because it invites the user to page sideways and then loses the result.

I want the arrow to belong to every card and to mean "show me the next batch". The step should not be a hard-coded index. It should come from what the layout manager currently shows. I take the first and last completely visible topics and treat their span as one screenful. The target is the last completely visible topic plus that span, clamped to the last topic. `smoothScrollToPosition` on a linear layout manager scrolls only as far as needed to bring the target into view. For a target further along, that lines it up at the trailing edge, so the topics between the old trailing edge and the target slide in. That gives a page-sized step without measuring pixels.

Two example inputs make this concrete. First, take the category at position 3 with ten topics, where topics 0 to 2 fit fully on screen. Today the arrow scrolls to index 5. With the new rule the span is 3 and the target is min(2 + 3, 9) = 5, so the first tap behaves the same. A second tap, with 3 to 5 visible, goes to 8. A third, with 6 to 8 visible, goes to min(11, 9) = 9. After that the list cannot scroll right any more, and the arrow hides. Second, take the category at position 0 with the same data. Today a tap does nothing. With the new rule it walks through 5, 8 and 9 exactly like the other card.

A topic card can be wider than the list, in which case there is no completely visible item. The layout manager then reports `RecyclerView.NO_POSITION` for the complete-visibility queries. In that case I fall back to the first partly visible topic and step one topic past it. If even that is `NO_POSITION`, the list has not been laid out yet and the tap is ignored rather than guessed at. An empty topic list gives an item count of zero, and that case also returns early.

For hiding the arrow, the simplest honest signal is `canScrollHorizontally(1)` on the nested list. It is true exactly while more content lies to the right, whatever the topic widths or count. I set the arrow to `INVISIBLE` rather than `GONE`, so the card's title row does not shift when it disappears. A scroll listener refreshes the state. A RecyclerView calls `onScrolled` with zero deltas after a layout changes the visible range, so the state also corrects itself after binding. At bind time I first mark the arrow invisible and then post an update. That covers the moment before the new adapter's first layout, when the list cannot yet report that it scrolls. A category whose topics all fit on screen therefore never shows an arrow.

I wire the click and scroll listeners once, in the `CategoryHolder` constructor, not in every bind. Both only read the holder's current `recyclerView` and its current layout manager and adapter. So they stay correct after a rebind to a different category, and there is no need to clear and re-add listeners each time. This also removes the old `position == 3` branch and its null-listener else branch entirely. That branch was the awkward part: a rule tied to one index of the category list. The comment that described it, including its reference to kind 2, goes with it. The `ClickDispatcher` constructor that takes a holder and scrolls to 5 is not changed; it probably belongs to a separate path.

For keeping positions, I store the layout manager's saved state per category in a `SparseArray<Parcelable>` keyed by adapter position. I save in `onViewRecycled`, after stopping any smooth scroll still running, so the stored offset is where the list actually stopped. I also save at the start of `onBindViewHolder`, because a holder can be rebound in place without ever being recycled. After the new layout manager is set, I restore with `onRestoreInstanceState`. The manager keeps that as pending state and applies it at its first layout, so no extra scrolling call is needed. A category that was never scrolled has no entry and starts at the first topic, as today.

Saving needs the position the holder was bound for, not whatever the adapter reports at recycle time. During recycling the reported position can already be `NO_POSITION` or stale. So the holder carries a `boundPosition` field, starting at `NO_POSITION` and set in bind right after the previous state is saved. The first bind of a fresh holder therefore saves nothing. I keep the field package-private so nothing outside the package starts depending on it.

Keying by position has one known limit. If the caller replaces or reorders `categories` and then notifies the adapter, a stored offset could land on a different category. The worst outcome is a topic list that opens scrolled instead of at its start. The saved state is clamped by the layout manager to the items that exist, so there is no crash. `MainActivity` builds the adapter once with its list, so I accept this limit rather than key by item identity, whose `equals` I would first have to check.

Nothing that callers rely on moves. The constructor, the public fields `activity`, `categories`, `screenWidth`, `listHeight` and `listener`, and the `CategoryHolder` fields stay as they are. The topic click still goes through `m_2` built from this adapter and the bound item. `MainActivity` still constructs the adapter and assigns `listener = this`. Card height, margins, title and quiz-count text are unchanged. The two new imports are `android.os.Parcelable` and `android.util.SparseArray`. The file header gains a sentence on the arrow and the kept scroll position, since its description of the card is now incomplete without them.

Caller-visible differences: arrows on all cards now respond, they can disappear, and the fourth card pages from the current view instead of always targeting index 5. The topic offset of a category also survives its card leaving the screen.

A test should pin down several cases: the paging targets for the ten-topic example, including the clamp at 9; the fallback when no topic is completely visible; that the arrow is invisible for a category whose topics all fit and becomes invisible after the last page; that scrolling a card's topics, moving it off screen and back restores the same first visible topic; and that a holder reused for another category does not carry over the previous category's offset.

@@ -3,11 +3,15 @@
  * list of topics driven by its own TopicAdapter. Card height comes from listHeight, so four cards
  * fill the list. A topic click travels through the m_2 built here from this adapter and the bound
  * item. ClickDispatcher kind 4 reads both back and opens the next screen only when listener is
- * set, so callers must assign listener after construction.
+ * set, so callers must assign listener after construction. Every card's next button pages its
+ * topics forward by a screenful and hides once the last topic is in view, and each category's
+ * topic scroll position is kept while its card is off screen.
  */
 package adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * must be a MainActivity, because ClickDispatcher casts it to one.
      */
     public CategoryListener listener;
+    /**
+     * Horizontal scroll state of each category's topic list, keyed by adapter position, so a
+     * card that scrolls out of view comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> topicScrollStates = new SparseArray<>();
 
     public CategoryAdapter(Activity activity, List<CategoryItem> categories, int screenWidth, int listHeight) {
         this.activity = activity;
@@ -57,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+        // A holder rebound in place keeps the scroll state of the category it showed before.
+        saveTopicScrollState(holder);
+        holder.boundPosition = position;
+
         //----supaya bahasa berubah realtime walau tanpa restart activity
         AppUtils.applyLanguage(activity);
 
@@ -93,13 +106,16 @@
         // bound item as field e.
         adapter.listener = new m_2(this, data);
 
-        // Only the category at position 3 wires its next button. It scrolls the topics to index 5,
-        // as ClickDispatcher kind 2 does; a recycled holder at another position drops it.
-        if (position == 3) {
-            holder.btnNext.setOnClickListener(view -> holder.recyclerView.smoothScrollToPosition(5));
-        } else {
-            holder.btnNext.setOnClickListener(null);
-        }
+        // Bring this category's topics back to where they were last scrolled; the new layout
+        // manager applies the state at its first layout. A category never scrolled starts at 0.
+        Parcelable savedState = topicScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
+        // The next button is wired once per holder; here it only has to match the new topics.
+        holder.btnNext.setVisibility(View.INVISIBLE);
+        holder.recyclerView.post(() -> updateNextButton(holder));
 
     }
 
@@ -108,9 +124,60 @@
         return categories.size();
     }
 
-
-    /**
-     * Looks the child views up once per inflated row, so binding needs no findViewById calls.
+    @Override
+    public void onViewRecycled(@NonNull CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recyclerView.stopScroll();
+        saveTopicScrollState(holder);
+    }
+
+    /**
+     * Remembers how far the holder's topics are scrolled, under the position it was bound for.
+     */
+    private void saveTopicScrollState(CategoryHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && manager != null) {
+            topicScrollStates.put(holder.boundPosition, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves a card's topics on by one screenful: the topic that lies as far past the last fully
+     * visible one as the visible run is long is scrolled into view, clamped to the last topic.
+     */
+    private void scrollTopicsForward(CategoryHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> topics = holder.recyclerView.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || topics == null || topics.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // A topic wider than the list: step one topic past the one at the front.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = first;
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(last + (last - first + 1), topics.getItemCount() - 1);
+        holder.recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Shows the next button only while the card's topics can still scroll further right.
+     */
+    private void updateNextButton(CategoryHolder holder) {
+        boolean hasMore = holder.recyclerView.canScrollHorizontally(1);
+        holder.btnNext.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Looks the child views up once per inflated row, so binding needs no findViewById calls,
+     * and wires the next button and the topic scroll listener once for the holder's lifetime.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
@@ -118,6 +185,10 @@
         public TextView tvTotalQuestion;
         public ImageView btnNext;
         public RelativeLayout cell;
+        /**
+         * Adapter position this holder was last bound for, used to file its topic scroll state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public CategoryHolder(View itemView) {
@@ -128,6 +199,14 @@
             btnNext = itemView.findViewById(R.id.btn_next);
             cell = itemView.findViewById(R.id.cell);
 
+            btnNext.setOnClickListener(view -> scrollTopicsForward(this));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    updateNextButton(CategoryHolder.this);
+                }
+            });
+
         }
     }
 
